When a text sticker that is already on the photo is edited and handed back through `replaceSticker`, the editor only redraws the view. The sticker is never refitted to its new text, so it keeps the size worked out for the old text. Editing a sticker should leave it sized exactly as a fresh sticker with the same text, colour, typeface and font name would be.

`replaceSticker(TextSticker sticker)` ignores its argument and only calls `stickerView.invalidate()`. The program calls it from its text-click handling. It probably changes the text, colour or font of the clicked sticker in place and then asks the editor to show the result. `addTextSticker` follows a different rule: it calls `sticker.resizeText()` after every setter, and its comment says that call has to see the final text, typeface and font name. That implies the setters only store values and the fitted size is computed in `resizeText`.

An edited sticker therefore takes a different path from a new one. Redrawing alone paints the new text at whatever size was fitted for the old text.

Take a sticker created with "Hi". Changing it to "Happy birthday" and calling `replaceSticker` today redraws it with the sizing worked out for "Hi". The longer text probably overflows or is cut at the sticker's edges. A new font name behaves the same way, because a wider typeface is never measured. After the fix, the same sequence refits the sticker first, so it looks like one made by `addTextSticker` with "Happy birthday".

I considered making `replaceSticker` build a new `TextSticker` from the edited values and swap it in, as the name hints. That would need sticker-view calls this class does not use today. It would also lose the sticker's position, scale and rotation, which the user has probably adjusted by hand. Refitting the existing object keeps all of that and reuses the exact call `addTextSticker` already relies on. I also considered telling callers to call `resizeText` themselves before `replaceSticker`. That leaves the same trap for every caller, while the editor is the one place that already knows the ordering rule.

Callers need no change. The signature stays the same, and the sticker passed in is the one on the view, so refitting it and then invalidating is enough. If a caller already calls `resizeText` itself, a second call should just recompute the same size, since it depends only on the stored values. Whether it is fully idempotent still has to be checked in the sticker library.

A test should add a text sticker, change its text to a much longer string, and call `replaceSticker`. The sticker's fitted text size should then equal that of a sticker freshly added with the longer text. A second case should show that calling it with unchanged data leaves the size as it was.

I also document what the method is for, since its name alone suggests a swap it does not do.

@@ -90,7 +90,14 @@
         stickerView.addSticker(sticker);
     }
 
+    /**
+     * Shows the new state of a text sticker that is already on the view after its text, colour,
+     * typeface or font name changed. The sticker keeps its place, scale and rotation.
+     */
     public void replaceSticker(TextSticker sticker) {
+        // The setters only store the new values; as in addTextSticker, the text has to be fitted
+        // again after the last one, or the sticker keeps the size worked out for its old text.
+        sticker.resizeText();
         stickerView.invalidate();
     }
 
